The gateway test in PaymentMethodsTest claims to check that the payment methods list reloads after each card attempt, but the first check cannot fail. Cash is already listed before the card is tried, so the wait for cash returns at once. The "no credit card" assertion then runs before any reload could happen. The test would still pass if the screen ignored the payment_ko result entirely. Each gateway round trip, whether declined or accepted, should have to be followed by an actual list reload before the rows are judged.

The second test in this class opens the screen from the drawer and waits until "Cash" shows in the list. It then sends a card through the gateway page twice, once without the payments flag and once with it. The header comment says the test "expects the list to reload each time". After the payment_ko round trip, though, all it does is wait for "Cash" and then assert that "Credit card" is absent.

Both of those conditions already hold before addCardOnTheGatewayPage returns. The test waited for cash to appear a few lines earlier, and no card has been added yet. So idleUntil(() -> texts(list, R.id.nameMethod).contains("Cash")) is satisfied on its first poll, and the assertFalse checks a list that may not have been touched since the first load.

Take the declined case as an example. Under the present lines, texts returns a list containing "Cash" at the moment receiveResult delivers the payment_ko result. The wait ends immediately and the assertion passes. It passes the same way if onActivityResult reloads, if it does nothing, or if it only reloads a moment later. The reload the comment promises is never observed.

The accepted case is weaker in a different way. Waiting for "Credit card" does prove that something new reached the adapter. But if the first reload were late, the wait could still be satisfied by that first reload arriving after the flag was switched. Nothing ties the card row to a second reload.

The rows cannot tell a reloaded list from an untouched one when both show the same names. So the signal has to come from the list itself. A RecyclerView.AdapterDataObserver registered on the list's adapter sees every notifyDataSetChanged and every range insert, remove or change the screen issues. RecyclerView is already imported, so this needs no new dependency.

The screen may also reload by building a fresh adapter and calling setAdapter, and I do not want to depend on which style it uses. An observer on the old adapter would never hear from the new one. So the counter also compares list.getAdapter() with the adapter it is watching each time it is asked for a count. When they differ, it counts one reload, unregisters from the old adapter and registers on the new one. idleUntil polls its condition repeatedly, so a swap is noticed on the next poll.

I considered other signals. Comparing row texts before and after cannot work, for the reason above. Hooking the fake server to count list requests would prove a request was sent, not that the screen refilled its list. It would also reach into the server setup that this class only flips a flag on. Watching the adapter stays within objects the test already holds.

The counter is created only after the first load has shown "Cash". Notices from the initial fill therefore do not count, and every counted reload belongs to the round trips. The declined wait becomes reloads.count() > 0 together with "Cash" being listed. If a reload first clears the list and then fills it, the count rises on the clear, but the wait continues until cash is back. Only then does assertFalse on "Credit card" run, so it judges the reloaded list. Under the new lines, in the same declined example, count() is 0 when receiveResult returns, so the condition is false. It becomes true only after the adapter is notified or replaced and cash is listed again. If the screen ignores payment_ko, the wait now times out instead of passing.

For the accepted case I take the count once the declined wait is done, as afterKo. Then I wait for a count above it together with the "Credit card" row. One edge remains. If the declined reload sends a further notice after cash has already reappeared, that late notice could satisfy count() > afterKo. Even then the card row must still appear, which only a load done after the flag was set can produce. So the check is still strictly stronger than today's.

Null adapters need care. getAdapter returns null if the list briefly has no adapter. The watcher therefore registers and unregisters only when there is an adapter, and a later non-null adapter counts as a swap. Registering the same observer twice on one adapter throws, which is why the watcher always unregisters before moving on and never registers again on the adapter it already holds. I count onChanged and the inserted, removed and changed range callbacks. Moves are not a reload in any sense this test cares about.

Other parts stay as they are. addCardOnTheGatewayPage still returns the page body and still delivers the result by hand. Its doc comment will say that waiting for the reload is left to the caller. fromTheDrawer is untouched, and PaymentRulesTest calls it, so it keeps working as it does now. No assertion is dropped: the payment_ko and payment_ok bodies, the absence of the card after the decline and its presence after acceptance are all still checked. What changes is that each is checked after a reload that actually happened.

The header comment needs updating. It should say how reloads are recognised and why the rows alone cannot show one. The comment before the declined round trip also changes, because "after the reload" is now something the test waits for rather than assumes. The counter is a private nested class at the end of the test class, next to the helper it complements. Its short doc comment explains that a swapped adapter is counted when count is called.

@@ -2,7 +2,9 @@
  * Exercises the payment methods screen opened as the drawer opens it, with LOCATION 1 and a device
  * position set before setup. The first test adds the wallet from the add dialog, switches it to
  * default, which shows the wallet notice, and then deletes cash in edit mode. The second test adds
- * a card twice through the gateway page and expects the list to reload each time.
+ * a card twice through the gateway page and expects the list to reload each time. Reloads are
+ * counted from the list's adapter (its change notices, or a new adapter set on the list), because
+ * cash is listed both before and after either reload and the rows alone cannot show one happened.
  * addCardOnTheGatewayPage takes the intent the screen started for a result, plays that page,
  * accepts it and hands the page's result back to the screen. fromTheDrawer is shared with
  * PaymentRulesTest.
@@ -74,18 +76,25 @@
     PaymentMethodsActivity screen = fromTheDrawer();
     RecyclerView list = screen.findViewById(R.id.recyclerPaymentMethods);
     idleUntil(() -> texts(list, R.id.nameMethod).contains("Cash"));
-    // Without the payments flag the page answers payment_ko, and after the reload no credit card
-    // row appears.
+    // Counting starts only once the first load has shown cash, so every reload counted comes after.
+    Reloads reloads = new Reloads(list);
+    // Without the payments flag the page answers payment_ko. The list still reloads, and only after
+    // that reload does the absence of a credit card row mean anything.
     assertEquals("payment_ko", addCardOnTheGatewayPage(screen));
-    idleUntil(() -> texts(list, R.id.nameMethod).contains("Cash"));
+    idleUntil(() -> reloads.count() > 0 && texts(list, R.id.nameMethod).contains("Cash"));
     assertFalse(texts(list, R.id.nameMethod).contains("Credit card"));
 
+    int afterKo = reloads.count();
     server.payments.pays = true;
     assertEquals("payment_ok", addCardOnTheGatewayPage(screen));
-    idleUntil(() -> texts(list, R.id.nameMethod).contains("Credit card"));
+    // A second reload is awaited too, so the card row is known to come from the list loaded anew.
+    idleUntil(() -> reloads.count() > afterKo && texts(list, R.id.nameMethod).contains("Credit card"));
   }
 
-  /** Taps "add credit card", goes through the gateway page to its accept button and back. */
+  /**
+   * Taps "add credit card", goes through the gateway page to its accept button and back. Waiting
+   * for the list to reload after the result is left to the caller.
+   */
   private static String addCardOnTheGatewayPage(PaymentMethodsActivity screen) throws Exception {
     screen.findViewById(R.id.btn_add_credit_card).performClick();
     // Peeking leaves the intent in place, so the test can wait until one has been started and then
@@ -103,4 +112,50 @@
     shadowOf(screen).receiveResult(gateway, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     return body;
   }
+
+  /**
+   * Counts the reloads of a list: each change notice from its adapter is one, and so is a new
+   * adapter set on the list, which is watched from then on. A new adapter is noticed when count is
+   * called, which idleUntil does on each poll.
+   */
+  private static final class Reloads extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+    private RecyclerView.Adapter<?> adapter;
+    private int seen;
+
+    Reloads(RecyclerView list) {
+      this.list = list;
+      watch();
+    }
+
+    int count() {
+      if (list.getAdapter() != adapter) {
+        if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+        watch();
+        seen++;
+      }
+      return seen;
+    }
+
+    private void watch() {
+      adapter = list.getAdapter();
+      if (adapter != null) adapter.registerAdapterDataObserver(this);
+    }
+
+    @Override public void onChanged() {
+      seen++;
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      seen++;
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      seen++;
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      seen++;
+    }
+  }
 }
